When a user follows links inside the web dialog, there is no way to step back a page. The back key closes the whole dialog, and a tap on the left toolbar image only ever reaches the toolbar listener. One accidental press loses the user's place.

Let a dialog opt in, separately for the back key and the left image, to returning to the previous web page first. With no earlier page, both must behave as they do today. A tap used for going back should not reach the listener. The toolbar title must match the page returned to, unless a title was set explicitly. Existing dialogs must not change.

The dialog hosts a full web view, so a user can follow links and build up a history, but nothing in this class uses that history. The `img_left` branch of `onClick` goes straight to `toolbarClickListener` with `LEFT_IMAGE`. The back key is not handled here at all, so it falls through to the inherited bottom-sheet behaviour, which dismisses the dialog. For a help page with three or four linked articles, one press of back throws away everything the user has opened.

A caller could try to solve the left image case in its own listener by reaching through `agentWeb`, but for the back key it would have to set a separate key listener on the dialog or override `onBackPressed` in a subclass. Both cases need the same decision: is there an earlier page, and if so, go there instead of doing the normal thing. I want that decision in one private function, `goBackInWeb`, which returns true only when it has actually asked the web view to go back.

I prefer two options to one. The left image comes from the `dialog_common_web` layout, this class has no setter for changing it, and it may well be a close icon. If a single switch covered both inputs, a dialog that wants history on the back key would also find its close icon walking through pages. `webBackOnBackKey` and `webBackOnLeftImage` are therefore independent, and both start as false. `SonicWebDialog` extends this class and calls `super.initConfig(url)`, so it keeps its present behaviour unless someone turns an option on.

Take a dialog that has opened page A titled "Docs" and then page B titled "Install". Today a back press on B closes the dialog, and a left tap calls the listener with `LEFT_IMAGE`. With both options on, either input on B returns to A and the listener hears nothing. A second press on A finds `canGoBack()` false, so the back key reaches `super.onBackPressed()` and closes the dialog, while a left tap calls the listener with `LEFT_IMAGE` exactly as now. A listener that dismisses on that event therefore still works as the last step.

The title needs attention as well. At present it only follows the page through `onReceivedTitle`, and I do not want to rely on that callback firing when a page is restored from history, because it may not on every WebView version. In the example, the toolbar could then keep showing "Install" above page A. The history list already holds the title of each entry, so `goBackInWeb` can read the entry just before `currentIndex` and show its title before calling `goBack()`. If the callback does arrive later, it simply writes the page's title again.

That gives two places that write a page title, and both must respect a title fixed by the caller. The chrome client currently makes this choice inline: an empty `webTitle` lets the page title through, and anything else wins over it. I move that rule into `showPageTitle` and call it from both places. With `webTitle` set to "Help", going back to "Docs" still shows "Help", and with it empty the toolbar shows "Docs". The callback produces the same text as before, and the title's visibility is still left alone, so a hidden title does not reappear because of navigation.

There are a few edge cases. If `agentWeb` is still null because `initConfig` has not run, `goBackInWeb` returns false and the ordinary path is taken. The check on `previousIndex` guards the history lookup in case the list and `canGoBack()` disagree for a moment; the page still goes back, only without an early title. A history entry with no title produces an empty toolbar title through `orEmpty()`, which matches what the callback does with a null title and is better than leaving the wrong page's name on screen.

A page that redirects by script can add a history entry that immediately sends the user forward again, so stepping back may appear stuck there. That is a property of the page, and it is another reason to make this opt-in rather than a new default. A subclass that supplies its own `getMiddlewareWebChrome` with a different title policy should also check the result before enabling either option, since going back writes the title through `showPageTitle`.

The comments have to stay honest too. The description at the top says that `onClick` forwards each tap, and the one on `toolbarClickListener` says that it receives toolbar taps. Both now need the exception for a left tap that went back a page.

Tests should pin down the defaults first: with both options off, a dialog with history still closes on back and still reports `LEFT_IMAGE`. Then each option should be checked alone, to show that it does not affect the other input. The remaining cases are the fall-through on the first page, the absence of a listener call when a tap is consumed, and the title after going back, both with and without a title set through `setDialogTitle`.

@@ -3,8 +3,10 @@
  * centre title, a right text and a right image. Nothing is built in the constructor. initConfig
  * must run first to inflate the layout, find the toolbar views, create AgentWeb with the given URL
  * and route toolbar clicks to this dialog. The setters and visibility helpers then change those
- * views, and onClick forwards each tap with its ViewType to toolbarClickListener. Dismissing tears
- * down AgentWeb, clears its disk cache and then calls the onDismissListener hook.
+ * views, and onClick forwards each tap with its ViewType to toolbarClickListener, except a left
+ * image tap that was used to go back one web page. Two options, both off by default, let the back
+ * key and the left image step through the web history first. Dismissing tears down AgentWeb, clears
+ * its disk cache and then calls the onDismissListener hook.
  */
 package com.cyrovo.lib_core.web
 
@@ -58,9 +60,20 @@
     private var tvRight: AppCompatTextView? = null
     private var imgRight: AppCompatImageView? = null
     /**
-     * Receives toolbar taps from onClick; while it is null, taps are ignored.
+     * Receives toolbar taps from onClick; while it is null, taps are not reported. A left image tap
+     * that went back one web page (see webBackOnLeftImage) is not reported either.
      */
     var toolbarClickListener: OnToolBarClickListener? = null
+    /**
+     * When true, the back key returns to the previous web page, and reaches the dialog itself only
+     * when there is no earlier page.
+     */
+    var webBackOnBackKey: Boolean = false
+    /**
+     * When true, a left image tap returns to the previous web page, and reaches
+     * toolbarClickListener only when there is no earlier page.
+     */
+    var webBackOnLeftImage: Boolean = false
     /**
      * Shared by setDialogTitle and the chrome client; a non-empty value pins the title shown in
      * tvTitle over titles reported by loaded pages.
@@ -120,6 +133,39 @@
         imgRight?.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if (webBackOnBackKey && goBackInWeb()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Goes back one web page; returns false when there is no earlier page or no web view yet.
+     */
+    private fun goBackInWeb(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // onReceivedTitle may not fire for a page restored from history, so its title is taken
+        // from the history entry.
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex >= 0) {
+            showPageTitle(history.getItemAtIndex(previousIndex)?.title)
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Shows a page's own title unless setDialogTitle has pinned one.
+     */
+    private fun showPageTitle(title: String?) {
+        tvTitle?.text = if (TextUtils.isEmpty(webTitle)) title.orEmpty() else webTitle
+    }
+
     /**
      * 进度条的颜色.
      */
@@ -269,11 +315,7 @@
                 // Example: after setDialogTitle("Help"), a page titled "Docs" still shows "Help";
                 // with no title set it shows "Docs". Unlike setDialogTitle, this does not change
                 // the title's visibility.
-                if (TextUtils.isEmpty(webTitle)) {
-                    tvTitle?.text = title.orEmpty()
-                }else{
-                    tvTitle?.text = webTitle
-                }
+                showPageTitle(title)
             }
         }
     }
@@ -316,6 +358,9 @@
         // Matches by layout id, so only these four views report taps.
         when (v.id) {
             R.id.img_left -> {
+                if (webBackOnLeftImage && goBackInWeb()) {
+                    return
+                }
                 toolbarClickListener?.onClickToolBarView(
                     v,
                     CyroVoToolBarView.ViewType.LEFT_IMAGE
